The sub stream chooser always lays its grid out in exactly three rows. Screens that need a different number of rows cannot ask for one. Callers should be able to choose the row count when they create the chooser. Creating it the usual way must still give three rows.

Today setUpGrid builds the GridLayoutManager with a span count of 3 and horizontal orientation. That span count is the number of rows in a sideways-scrolling grid. The value is written into the call, so every chooser has three rows no matter where it is hosted. The home screen creates the chooser with the plain constructor, and that path has to keep producing three rows.

I will carry the row count in the fragment's arguments Bundle and read it back in setUpGrid. The other option is a constructor parameter or a setter. Android recreates fragments through the no-argument constructor after a configuration change, so a constructor parameter or a value set through a setter would be lost. Arguments survive that recreation, and Bundle is already imported here. A static factory that takes the row count fills the Bundle. A small private getter reads it and falls back to a default of 3 when there are no arguments or no value stored. Because of that fallback, `new SubStreamChooserFragment()` behaves exactly as before.

A row count below 1 makes no sense. GridLayoutManager probably rejects it only later, when onCreateView runs, which would be far from the caller's mistake. So the factory throws IllegalArgumentException straight away. The file header and the comment at the layout manager both say "three rows", so I will reword them to describe the default and explain the span count in general terms.

Examples: with newInstance(2), getRowCount returns 2, so the layout manager gets span count 2 and the grid shows two rows. With the plain constructor, getArguments is null, getRowCount returns 3, and the grid has three rows as it does today. newInstance(0) throws at creation. A test should check that the plain constructor still gives a span count of 3, that newInstance(2) gives 2, and that newInstance(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the profile leader's chosen sub streams in a grid of three rows that scrolls sideways.
+ * Shows the profile leader's chosen sub streams in a grid of rows (three unless newInstance asks
+ * for another count) that scrolls sideways.
  * onCreateView inflates and binds the layout. setUpGrid then builds the layout manager, refreshes
  * the static id-to-item maps from SubStreamRegistry and asks the Firebase Realtime Database for
  * the leader's sub stream ids. When the ids arrive, showSubStreams turns them into items and
@@ -39,6 +40,23 @@
 public class SubStreamChooserFragment extends Fragment {
 
     private static final String TAG = SubStreamChooserFragment.class.getSimpleName();
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Creates a chooser whose grid has the given number of rows. A fragment made with the plain
+     * constructor keeps the default of three rows.
+     */
+    public static SubStreamChooserFragment newInstance(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+        }
+        final SubStreamChooserFragment fragment = new SubStreamChooserFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * These maps are static, so every instance of the fragment shares them. showSubStreams reads
      * them, so loadSubStreamMaps must run first, as setUpGrid arranges.
@@ -76,10 +94,15 @@
         return view;
     }
 
+    private int getRowCount() {
+        final Bundle args = getArguments();
+        return args == null ? DEFAULT_ROW_COUNT : args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+    }
+
     private void setUpGrid() {
 
-        // A span count of 3 with horizontal orientation gives three rows that scroll sideways.
-        layoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false);
+        // With horizontal orientation the span count is the number of rows that scroll sideways.
+        layoutManager = new GridLayoutManager(getActivity(), getRowCount(), GridLayoutManager.HORIZONTAL, false);
         // The maps are loaded before the fetch so that they are set by the time its callback needs
         // them.
         loadSubStreamMaps();
